The banner at the bottom of the downloads screen is fragile. A request that fails is never tried again, so one network hiccup leaves the screen without an ad for as long as that view lives. When the fragment's view is torn down and rebuilt, such as when the pager recreates it, a request from the old view can still deliver its banner. That banner then lands in the new view's container, possibly next to the new view's own. Each view should show only the banner it asked for, and failed loads should be retried a few times with a pause between tries.

Today `bindViews` builds the list and then calls `loadAd`. That method asks `AdmobManager` for a banner once and hands it a listener. The listener guards its load and click callbacks with `adLl != null`. The comment says this is because the listener may fire after the view is gone. The guard only catches the gap between views, though. The binding class fills `adLl` again on every new view, so the field means "whatever container is bound right now", not "the container this request was made for".

That is the first weakness. Suppose view A asks for a banner and is destroyed before the answer comes, and view B is then created. B's `bindViews` calls `loadAd` again. When A's `onBannerLoaded` finally fires, `adLl` is B's container and is non-null. The code makes it visible and calls `banner.showIn(adLl)` with A's banner. When B's own request answers, a second banner goes into the same container. A late click callback from A can also hide B's container.

The second weakness is that `onBannerFailed` is empty. The comment in the click handler says it outright: a failed load does nothing and leaves the container as the layout sets it. No second attempt is ever made for that view. The fragment sits in a pager and is probably kept around for a long time, so one failed request costs the whole lifetime of the view.

For the staleness problem I want each request to know its identity. I'll keep an `adRequestId` counter on the fragment. `loadAd` takes `final int requestId = ++adRequestId` before calling `createBanner`, and every callback checks that its captured id still equals the field. `onDestroyView` also bumps the counter. That way a request from a dead view stays stale even if no new request replaces it. A small `isCurrentAdRequest(requestId)` helper folds in the existing `adLl != null` check, so each callback has a single guard.

I considered simpler options. One is to check `adLl` against a container remembered at request time. That works for staleness but not for a retry in the same view. It would also keep a reference to an old view tree alive inside the listener. Another is to keep the loaded banner and move it into the next view's container. But the only thing this file knows of `BaseBanner` is `showIn`. I can't tell whether it survives being shown into a second parent, so I won't rely on that. The counter needs nothing beyond plain ints.

For retries I need a delayed callback that can be cancelled. I'll use a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. Posting on `adLl` itself is tempting, but the field may be unbound at the moment I want to cancel. A fragment-owned handler can be cleared in `onDestroyView` whatever state the binding is in. The retry task is a single `Runnable` field that just calls `loadAd`. Because it is one instance, `removeCallbacks(adRetry)` reliably drops a pending retry.

`onBannerFailed` schedules a retry only when `isCurrentAdRequest(requestId)` holds and `adRetryCount < MAX_AD_RETRIES`. Before posting it removes any already pending retry, so two failures arriving close together cannot stack two tasks. `MAX_AD_RETRIES` is 2 and `AD_RETRY_DELAY_MS` is 30000. That is enough to ride over a brief outage without flooding the ad network. A successful load resets `adRetryCount` to 0, and so does `bindViews` before its first `loadAd`, so each view starts with a fresh budget.

Here is a sequence under the new code. The view binds, so the count is 0 and request 1 goes out. It fails: the count becomes 1 and a retry is posted. Thirty seconds later, request 2 goes out and fails: the count becomes 2 and another retry is posted. Request 3 fails, `2 < 2` is false, and nothing more is scheduled. That is three requests in total for that view. Under the present code the same run stops after request 1.

Now the recreation case with ids. View A sends request 1, so `adRequestId` is 1. A is destroyed and `onDestroyView` raises the counter to 2. View B sends request 3. A's late `onBannerLoaded(requestId = 1)` compares 1 with 3 and does nothing. B's load compares 3 with 3, shows the banner and resets the retry count. Today the same sequence puts A's banner and then B's banner into B's container.

`onDestroyView` has an ordering detail. I cancel the retry and bump the counter before calling `super.onDestroyView()`. The base class probably unbinds the views there, and nothing I do needs the views. Doing it first also means that even if super throws, no retry is left pending. A retry that somehow fires after that still runs through `loadAd`. There, `adLl != null` fails while no view is bound, and the whole body sits inside the existing `try`/`catch (Throwable)`, so a missing activity cannot crash it.

Some things stay as they are. The click handler still hides the container, but only for the current request. The list, the empty state and `onEvent` are not touched. `newInstance` and the view ids that other code looks up keep their names. I'll update the two comments that describe the listener. The first now says callbacks check their request is still current. The second no longer claims a failed load "does nothing", since it now schedules a retry.

A test should cover three things. A load callback from a request made before `onDestroyView` must not touch the container of the next view. Three straight failures must produce exactly two delayed retries and no third. A success in between must restore the full retry budget. It should also check that destroying the view removes a pending retry, so no request is made after the view is gone.

@@ -7,6 +7,8 @@
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,22 @@
 
     private DownAdapter adapter;
 
+    // Banner requests that fail are retried a few times while the view lives, after a pause.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    // Bumped for every request and when the view goes away, so callbacks from an older request
+    // are recognised and dropped.
+    private int adRequestId;
+    private int adRetryCount;
+
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
     }
@@ -52,6 +70,7 @@
         if (adapter.getItemCount() == 0) {
             showEmpty();
         }
+        adRetryCount = 0;
         loadAd();
     }
 
@@ -74,18 +93,25 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending retry and makes callbacks from requests of this view stale, so a
+        // banner that arrives late is not placed into the container of a later view.
+        adHandler.removeCallbacks(adRetry);
+        adRequestId++;
         super.onDestroyView();
     }
 
     private void loadAd() {
         try {
             if (adLl != null) {
+                final int requestId = ++adRequestId;
                 // Requests a banner with the spare ad unit id. The listener may fire after the
-                // view is gone, so each callback checks adLl again.
+                // view is gone, or after a newer view has bound adLl again, so each callback
+                // checks that its request is still the current one.
                 AdmobManager.getInstance().createBanner(getActivity(), 2L, AdmobConstants.admobSpareAdUnitId1, new BannerListener() {
                     @Override
                     public void onBannerLoaded(BaseBanner banner) {
-                        if (adLl != null) {
+                        if (isCurrentAdRequest(requestId)) {
+                            adRetryCount = 0;
                             adLl.setVisibility(View.VISIBLE);
                             banner.showIn(adLl);
                         }
@@ -93,16 +119,22 @@
 
                     @Override
                     public void onBannerClicked(BaseBanner banner) {
-                        // A clicked banner hides its container. A failed load does nothing,
-                        // leaving the container as the layout sets it.
-                        if (adLl != null) {
+                        // A clicked banner hides its container. A failed load leaves the
+                        // container as the layout sets it and schedules a retry.
+                        if (isCurrentAdRequest(requestId)) {
                             adLl.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onBannerFailed(BaseBanner banner, Object error) {
-
+                        // Only the current request may schedule a retry, and only a limited
+                        // number of times per view.
+                        if (isCurrentAdRequest(requestId) && adRetryCount < MAX_AD_RETRIES) {
+                            adRetryCount++;
+                            adHandler.removeCallbacks(adRetry);
+                            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
@@ -111,6 +143,10 @@
         }
     }
 
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestId && adLl != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_download;
